The offline game screen repeats small pieces of logic in ways that make it harder to read and change. The pause, resume and hide lifecycle logs each spell out the same "*Método …*" message by hand. The viewport is kept in a field that only `show` ever uses. The world width 450 is written twice in an if/else inside `show`. I'd like this tidied so each of these is written in one place. Logged text, viewport choice, stage setup order and everything callers see must stay exactly as they are today.

Today the screen builds its stage in `show` by branching on `Settings.isStretchViewport()`. One branch assigns a `StretchViewport` to the `viewport` field and the other assigns a `FitViewport`, and both use `450` and `GameConstants.viewportWidth` as the world size. The field is then passed straight to `new Stage(viewport)`. Nothing else in the class reads `viewport`. `resize` goes through `stage.getViewport()` instead. So the field only carries a value from one line to the next within a single method, and it outlives the stage it belonged to once `hide` disposes that stage.

The duplication has three parts. The literal `450` appears in both branches with no name saying what it is. The two constructors differ only in the scaling strategy. The if/else exists only to pick a value. A small private factory that returns the right `Viewport` expresses this more directly. The explanatory comment about both viewports sharing a world size also belongs next to that decision, not in the middle of `show`. I will give `450` a name, `WORLD_WIDTH`, as an `int` constant, which matches the int literal it replaces. The argument types passed to the viewport constructors therefore stay the same.

I considered keeping the field and only extracting the branch. That would preserve a piece of state that serves no purpose and hints that something else reads it. Making the viewport a return value and handing it directly to `new Stage(...)` removes that false hint. The world height argument stays as `GameConstants.viewportWidth` in both constructors. I don't introduce a local variable for it, because I'd have to guess its declared type, and the current call sites compile as written.

The second duplication is the lifecycle logging. `hide`, `pause` and `resume` each call `Gdx.app.log(logTag, "*Método X*")` with only the method name changing. A private `logLifecycle(String method)` that builds `"*Método " + method + "*"` produces the same string for each caller. For `pause` that is still `*Método PAUSE*`, for `resume` still `*Método RESUME*`, and for `hide` still `*Método HIDE*`. `resize` logs extra width and height details in a different shape, `"*Método RESIZE* Width: "+width +"\tHeight: "+height`. I leave that line untouched rather than bending the helper to fit it. A second parameter used by only one caller would add more than it removes.

I am deliberately not touching several things the code might suggest. `stage.clear()` right after creating the stage looks redundant. But `presenter.reset()` runs between stage creation and that clear, and the round manager is built around this screen. It probably can reach the stage through `getStage()` and may put actors on it. Removing the clear could then leave stray actors behind, so the order of new stage, input processor, reset, clear and `addActor` stays exactly as it is.

The per-frame `stage.setDebugAll(false)` also stays. Moving it to build time would stop it from overriding any debug flag set later on an actor, and that is a behavioural difference. The one-line overrides that only call `super` (`dispatchMessage`, `restartChatLog`, `restartView`, `updateView`) stay as well. Some of them are public here and may widen visibility from the base class. Other code in the program may rely on that, and this still has to be checked before removing them.

Edge cases are few because the change is structural. With `Settings.isStretchViewport()` returning true, `show` today ends up with `new Stage(new StretchViewport(450, GameConstants.viewportWidth))`. After the change it gets `new Stage(createViewport())`, and that returns the same `StretchViewport(450, GameConstants.viewportWidth)`. With the setting false, both versions produce a `FitViewport` with the same two arguments. A fresh viewport is still created on every `show`, so toggling the setting between visits still takes effect on the next show, as it does now.

The input processor is still set to the new stage immediately after it is constructed. `getStage()` still returns the `stage` field, which is the only thing tests and the menu interact with. Tests construct the screen with `YesNoAnswer.YES` and a `Confirmation`, then reach the UI through `screen.getStage().getRoot()`. None of them depend on the removed field or on the exact structure of `show`. The menu only constructs the screen and hands it to `fadeOutTo` or `game.setScreen`.

The imports remain valid. `StretchViewport`, `FitViewport` and `Viewport` are all still used by the new factory, and its return type is `Viewport`. `Settings` is still referenced. No new import is needed. The factory uses an early return for the stretch case and falls through to the fit case, which avoids an `else` and keeps the file's brace-less `if` style. The two helpers go at the end of the class after `updateView`, so the public lifecycle methods stay together in their current order.

A test worth pinning down constructs the screen under each value of the stretch setting, calls `show`, and asserts the concrete type of `getStage().getViewport()`. With the setting true it should be a `StretchViewport`, and with it false a `FitViewport`. The test should also check that the world width is 450 in both cases. A second check can confirm that the panel from the controller is a child of the stage root after `show`, and that a `hide` followed by a `show` yields a new stage rather than the disposed one.

@@ -32,7 +32,8 @@
 
 	private RoundManager presenter;
 
-	private Viewport viewport;
+	// Width of the game world shared by both viewport kinds.
+	private final static int WORLD_WIDTH = 450;
 
 	public OfflineGameScreen(final Game game,  GameConstants.YesNoAnswer cpuSeats,  GameConstants.Confirmation autoPlay){
 		super(game, cpuSeats, autoPlay, GameConstants.ConnectionMode.OFFLINE,  GameConstants.YesNoChoice.NO, false);
@@ -70,7 +71,7 @@
 
 	public void hide() {
 		super.hide();
-		Gdx.app.log(logTag, "*Método HIDE*");
+		logLifecycle("HIDE");
 		restartView();
 		// The stage is disposed here, and the next show builds a new one.
 		stage.dispose();
@@ -86,7 +87,7 @@
 
 	@Override
 	public void pause() {
-		Gdx.app.log(logTag, "*Método PAUSE*");
+		logLifecycle("PAUSE");
 	}
 
 	@Override
@@ -111,20 +112,13 @@
 
 	@Override
 	public void resume() {
-		Gdx.app.log(logTag, "*Método RESUME*");
+		logLifecycle("RESUME");
 	}
 
 	public void show(){
 		GameConstants.currentScreen = GameConstants.ScreenType.GAME_OFFLINE;
 
-		// Both viewports use the same world size. The setting only chooses between stretching to
-		// fill the screen and keeping the aspect ratio.
-		if(Settings.isStretchViewport())
-			viewport=new StretchViewport(450,GameConstants.viewportWidth);
-		else
-			viewport=new FitViewport(450,GameConstants.viewportWidth);
-
-		stage = new Stage(viewport);
+		stage = new Stage(createViewport());
 		Gdx.input.setInputProcessor(stage);
 
 		// The round manager is reset on each show, before the panel is added to the new stage.
@@ -141,4 +135,16 @@
 		super.updateView(delta);
 	}
 
+	private Viewport createViewport() {
+		// Both viewports use the same world size. The setting only chooses between stretching to
+		// fill the screen and keeping the aspect ratio.
+		if(Settings.isStretchViewport())
+			return new StretchViewport(WORLD_WIDTH, GameConstants.viewportWidth);
+		return new FitViewport(WORLD_WIDTH, GameConstants.viewportWidth);
+	}
+
+	private void logLifecycle(String method) {
+		Gdx.app.log(logTag, "*Método " + method + "*");
+	}
+
 }
